The text this request object gives for itself in logs and debugging is hard to read. The SDK version is wrapped in quotes even though it is a number, so an unset version shows up as 'null' in quotes. The numeric gender, by contrast, is printed bare. Text fields are always wrapped in quotes too, so an unset value cannot be told apart from a value that really is the word null. A quote inside a value also makes the output ambiguous. The description should quote only text values that are present, show missing values and numbers bare, and stay unambiguous.

The toString method builds its description by hand. For the four string fields it opens a quote either in its own append or at the end of the label passed to the previous j1.a call, and closes it through a call to j1.a, which receives the builder, the field value, a quote character and the label of the next field. I read that helper as probably appending its arguments in order; only its call pattern is in front of me. The result is that grsDomain, language, mobileType and firstLanguage are always wrapped in single quotes, whatever their value.

The sdkVersion field is handled differently again. It is a boxed Integer. The method appends ", sdkVersion='", then the Integer, then a closing quote. A null Integer passed to StringBuilder.append becomes the four letters null, so an object whose version was never set shows sdkVersion='null'. The field's own comment already admits this, saying toString prints "null" between the quotes. Gender is an int and is appended without quotes. So the two numeric fields are rendered in two different styles.

Three weaknesses follow. First, a number in quotes looks like text. Second, an unset string and a string whose value is literally null produce the same output, probably for all four text fields. That is because the quote always wraps whatever the helper writes. Third, a value that contains a single quote closes the quoting early, and anyone reading the log can no longer tell where the field ends. For a request that carries a language tag, a device type and a domain, these descriptions are what someone reads when a TTS access call misbehaves. They should not mislead.

I want one rule for every text field: a present value is shown in single quotes, with any backslash or quote inside it escaped; a missing value is shown as a bare null. Numbers, both gender and sdkVersion, are shown bare. A boxed null version then reads null, the same as any other unset field. The field order, the labels, the class name prefix, the handler info from the parent class at the end and the closing brace all stay exactly as they are.

The code itself suggests another way: keep calling j1.a and just drop the quote characters around sdkVersion. That fixes the numeric inconsistency but leaves the null ambiguity and the quote problem in all four string fields. It also still depends on a helper whose exact behaviour with a null argument I can only infer. A small private static helper in this class that writes one text value is clearer, and it puts the whole formatting rule in one place. Each text field then needs a label append followed by one helper call. Once toString stops using j1, the import of that class has no remaining use in this file, so it goes too. Nothing else here refers to it.

The helper checks for null first and writes null without quotes. Otherwise it escapes backslashes before quotes. That order matters: escaping the quote first would produce a backslash that the second pass would then double. It wraps the result in single quotes. String.replace with CharSequence arguments is from the standard library and returns the original string when nothing matches, so ordinary values such as en-US pass through unchanged. An empty string is still shown as two quotes, which keeps it distinct from null.

Take an object built with no setters called. Today its description starts AccessTypeOfTTSRequestDTO{grsDomain=', and I expect the helper fills in null there, giving grsDomain='null', language='en-US', mobileType='null', gender=0, sdkVersion='null', firstLanguage='null', then the handler info. After the change the same object gives grsDomain=null, language='en-US', mobileType=null, gender=0, sdkVersion=null, firstLanguage=null, handlerInfo= followed by whatever the parent returns, and the closing brace. The default language is still visibly quoted because it is a real value.

Now take an object with setSdkVersion(12) and setMobileType("a'b"). Today it shows sdkVersion='12' and mobileType='a'b', where the quote inside the value looks like the end of the field. After the change it shows sdkVersion=12 and mobileType='a\'b'.

Two comments become false with this rework and have to follow. The sdkVersion field comment describes the quoted null and should now say that a null version prints as a bare null, like other unset fields. The header comment describes toString and should gain a sentence saying that text fields are quoted only when set and that the numeric fields never are. The language field comment stays true: the default is still en-US, and setLanguage(null) still stores null, which now simply prints bare.

No getter or setter changes, so callers that build and read this object see the same values. Only the debug text differs, and that text is not a stored format or something a server parses, as far as this class goes. A test should pin down the full string for a default object with a stubbed handler info. It should also cover sdkVersion set and unset, a text field holding the literal string null versus a real null, and a value containing both a quote and a backslash, so that the escaping order is fixed.

@@ -2,12 +2,13 @@
  * Request object holding domain, language, device type, gender, SDK version and first-language
  * fields, each set and read through plain accessors. Language starts as "en-US" and sdkVersion as
  * null. toString writes the fields in a fixed order and ends with the handler info inherited from
- * BaseRequestVO.
+ * BaseRequestVO. Text fields are quoted only when set, with quotes and backslashes inside them
+ * escaped, so a missing value reads as a bare null; the numeric gender and sdkVersion are never
+ * quoted.
  */
 package com.huawei.navi.navibase.service.network.model;
 
 import com.huawei.hms.navi.navibase.model.BaseRequestVO;
-import com.huawei.hms.navi.navisdk.j1;
 
 public class AccessTypeOfTTSRequestDTO extends BaseRequestVO {
     private String firstLanguage;
@@ -15,7 +16,8 @@
     private String grsDomain;
     private String mobileType;
     /**
-     * A boxed Integer, so it can be null; toString then prints "null" between the quotes.
+     * A boxed Integer, so it can be null; toString then prints a bare null, like any other unset
+     * field.
      */
     private Integer sdkVersion;
     /**
@@ -27,16 +29,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AccessTypeOfTTSRequestDTO{");
-        sb.append("grsDomain=\'");
-        j1.a(sb, this.grsDomain, '\'', ", language=\'");
-        j1.a(sb, this.language, '\'', ", mobileType=\'");
-        j1.a(sb, this.mobileType, '\'', ", gender=");
+        sb.append("grsDomain=");
+        appendText(sb, this.grsDomain);
+        sb.append(", language=");
+        appendText(sb, this.language);
+        sb.append(", mobileType=");
+        appendText(sb, this.mobileType);
+        sb.append(", gender=");
         sb.append(this.gender);
-        sb.append(", sdkVersion=\'");
+        sb.append(", sdkVersion=");
         sb.append(this.sdkVersion);
-        sb.append('\'');
-        sb.append(", firstLanguage=\'");
-        j1.a(sb, this.firstLanguage, '\'', ", handlerInfo=");
+        sb.append(", firstLanguage=");
+        appendText(sb, this.firstLanguage);
+        sb.append(", handlerInfo=");
         // Reads the handler info from BaseRequestVO, so the text includes state held by the parent
         // class.
         sb.append(super.getHandlerInfo());
@@ -91,4 +96,18 @@
     public void setSdkVersion(Integer sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Writes a text value for toString: a bare null when missing, otherwise the value in single
+     * quotes with any backslash or quote inside it escaped.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        sb.append(value.replace("\\", "\\\\").replace("\'", "\\\'"));
+        sb.append('\'');
+    }
 }
